The product grid replays its scale animation every time a cell is bound. Scrolling back to products already seen makes them pop in again, and any redraw of the list makes every visible cell shrink and grow at once. A recycled cell can also still be running the half-finished animation from the product it showed before. Each product should animate only the first time its position appears. Cells reused for another product should show no leftover animation, and a freshly supplied product list should animate in again. Today the grid flickers constantly while browsing.

Right now getView ends by calling convertView.startAnimation with the scale animation loaded through AnimationUtils, with no condition at all. The comment above that call already admits the animation restarts on every bind, including recycled cells while scrolling. So every adapter call that produces a cell restarts the effect, whatever the reason the grid asked for it.

A grid asks for cells far more often than "a new product comes into view". Scrolling back up rebinds positions the user has already seen. Calling notifyDataSetChanged rebinds every visible position. A GridView probably also requests position 0 more than once while measuring before the real layout pass. In every one of these cases the cell animates again, so the grid flickers during ordinary browsing. That is the bug. The animation is meant to introduce content, not to repeat on every draw.

The fix rests on one piece of state in the adapter: the highest position that has already played the animation. It starts at -1. In getView, a position above that mark animates and becomes the new mark. A position at or below it is bound without starting anything. This matches how a grid fills during a downward scroll, since new positions arrive in increasing order. Scrolling back up only ever binds positions below the mark, so they stay still.

I considered recording every animated position in a set instead of keeping a single mark. For this adapter it buys nothing. Any position below the mark was already on screen as long as the grid is only scrolled, because scrolling lays out the rows in between. A set would also grow with the list. A single int is enough and is trivial to reset.

Recycling is the second half of the problem. A convertView handed back for a new position may still be mid-animation from its old position. If I simply skip startAnimation for an already-seen position, that leftover scale keeps running on a cell that now shows a different product. So the cell has to drop its animation with clearAnimation when it is reused for a different position. I cannot clear unconditionally, though. If the measurement pass binds position 0, starts its animation and then hands the same cell back for position 0 during layout, an unconditional clear would cancel the one animation that should play. To tell these cases apart, the ViewHolder remembers the position it was last bound to. The cell clears only when that remembered position differs from the one being bound. A rebind of the same cell to the same position leaves a running animation alone instead of restarting or cancelling it. The holder's position starts at -1, so a freshly inflated cell counts as belonging to no position. Clearing a view with no animation is harmless anyway.

setProducts swaps in a whole new list, and the rows it brings are new content to the user. So it resets the mark to -1 before calling notifyDataSetChanged, and the new rows animate in again. Calls to notifyDataSetChanged that come from outside the adapter do not touch the mark. They are redraws of the same data and should stay still. That difference is intended.

Take a list of ten products where the first layout shows positions 0 to 5. Under the present lines all six cells animate, which is fine. Scrolling down binds 6 and 7 and they animate, also fine. Scrolling back up binds 0 and 1 into the cells that held 6 and 7, and both animate again. Under the new lines the first layout leaves the mark at 5 and the downward scroll raises it to 7. The return to 0 and 1 finds both below the mark, so they do not animate. Their holders remember 6 and 7, so any remaining scale from those positions is cleared. Then setProducts with a fresh list resets the mark, and positions 0 to 5 of the new list animate again.

A second case is the repeated request for position 0 during measurement. Today each request restarts the animation, and the last restart wins, so the first cell may stutter. With the new lines the first request animates and sets the mark to 0. A later request for 0 on the same cell sees that the holder already has 0, so nothing is started or cleared.

The rest of getView stays as it is: the sizing of the icon to half the screen width at a 7:10 ratio, the image load and the title. getCount, getItem and getItemId are untouched, and no caller-visible signature changes. The header comment and the inline comment near the animation describe the old always-restart behaviour, so both need rewording to match the new rule.

A test should pin down that binding increasing positions starts an animation on each cell. Rebinding a lower position into a recycled cell should start none and leave that cell with no animation. Rebinding the same position into the same cell should keep the animation that was already set. After setProducts, position 0 should animate again. Checking getAnimation on the returned view is probably enough to tell these cases apart in a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a Product list held by reference. Each inflated cell keeps a ViewHolder
  * in its tag, so recycled cells skip findViewById. On every bind the image is sized to half the
- * screen width at a 7:10 height ratio, the ImageLoader starts loading the icon, the title is set
- * and the scale animation plays. setProducts swaps the list and notifies observers so the grid
- * redraws.
+ * screen width at a 7:10 height ratio, the ImageLoader starts loading the icon and the title is
+ * set. The scale animation plays only the first time a position is shown; a cell recycled for
+ * another position drops whatever animation it was still running. setProducts swaps the list,
+ * lets the new rows animate in again and notifies observers so the grid redraws.
  */
 package com.rensavio.laowa.model.product.adapter;
 
@@ -30,6 +31,12 @@
 public class ProductAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Product> products;
+	/**
+	 * Highest position that has already played the scale animation, or -1 when none has.
+	 * Positions at or below it are bound without animation, so scrolling back and repeated
+	 * layout passes do not replay it.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	public ProductAdapter(Context context, ArrayList<Product> products) {
 		this.context = context;
@@ -38,6 +45,8 @@
 
 	public void setProducts(ArrayList<Product> products) {
 		this.products = products;
+		// A new list is new content, so its rows animate in again.
+		this.lastAnimatedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -84,13 +93,24 @@
 				products.get(i).getmProIcon(), holder.icon,
 				ImageOptions.SIMPLE_DISPLAY_OPTIONS);
 		holder.title.setText(products.get(i).getmProTitle());
-		// The animation restarts on every bind, including recycled cells while scrolling.
-		convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
+		// The animation plays only when a position is shown for the first time. Rebinding an
+		// already shown position, as when scrolling back or on notifyDataSetChanged, leaves the
+		// cell still. A cell reused for a different position drops any animation left from the
+		// position it showed before; a cell rebound to the same position keeps its animation.
+		if (i > lastAnimatedPosition) {
+			lastAnimatedPosition = i;
+			convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
+		} else if (holder.position != i) {
+			convertView.clearAnimation();
+		}
+		holder.position = i;
 		return convertView;
 	}
 
 	class ViewHolder {
 		private ImageView icon;
 		private TextView title;
+		// Position this cell was last bound to, or -1 for a freshly inflated cell.
+		private int position = -1;
 	}
 }
